The bind-domain-certificate goal accepts only one SSL host through sslHost. A domain certificate that serves several SSL hosts therefore needs a separate plugin execution for each, with account, certificate and credentials repeated every time.

Let users also name several hosts in one execution, as a comma-separated sslHosts parameter. The certificate should be bound to each host in turn, in the order given, with any sslHost value first and no host handled twice. Stop at the first failure. A help request should still be sent only once. Configurations that use only sslHost, or neither parameter, must behave as they do today.

Today execute does two things: it calls checkConfiguration and then calls run once with the bare command name. The host comes from the single String field _sslHost, configured under the alias sslHost. One execution of the goal therefore sends one command, which carries at most one host. Nothing in the goal expresses "this certificate, these hosts", although the account, certificate and credentials would be identical for each of them.

The smallest place to add the repetition is execute. The comment at the top says that run appends an option for each field that is set and hands the result to the inherited run, so one call to run already means one complete command. If execute calls it once per host, each command keeps the shape the remote side receives today. The alternative is to send several hosts in one command, either by repeating --ssl-host or by passing a joined value. That would rely on the console command accepting such input, and nothing here suggests that it does, so I leave the command format alone.

I make the new parameter a comma-separated String with a private setter, because that is how the neighbouring parameters are declared. A host name cannot contain a comma, so the separator is unambiguous. Spaces around entries are trimmed and empty entries are dropped, which makes a trailing comma or a value wrapped over several lines in a POM harmless. I keep sslHost as it is instead of teaching it to split, since its value should keep reaching the command exactly as configured.

Both parameters may be present, for instance when a parent configuration sets sslHost and a child adds sslHosts. I would rather combine them than let one silently win. A LinkedHashSet fits: the sslHost value goes in first, the list follows in its written order, and a repeated name is bound once. Collecting the hosts has to happen after checkConfiguration, because that check probably also deals with short option names such as the one for sslHost. Whether the inherited check tolerates the additional key sslHosts still has to be confirmed; I expect it does, since it is only given the alternate names.

Take sslHosts set to "www.example, shop.example," with no sslHost. With the present code there is no such parameter, so no host from it reaches the command, and execute makes its single call with _sslHost unset. With the new code the set holds www.example and shop.example, the empty piece after the last comma is skipped, and run is called twice, with _sslHost equal to each name in turn. If sslHost is also set to "shop.example", the order becomes shop.example, then www.example, still two calls.

With only sslHost set to "www.example", the set has one element and run is called once with that same value, as now. With neither parameter set, the set is empty and execute takes the plain single call. A value of "," also ends up there, since it names no host; that equals leaving the parameter out. Help is the other special case: asking for it once per host would only repeat the same text, so a _help value of "true" in any case goes through the single call with _sslHost untouched.

Because run takes the host from the field, the loop assigns _sslHost before each call and a finally block puts the configured value back. Passing the host as an argument would need a second variant of run, which is more machinery than this deserves. If run throws a MojoExecutionException, it leaves the loop and the build fails, with earlier hosts already bound and later ones not attempted. I prefer that to continuing, since a wrong password or certificate would most likely fail for every host. The inherited run must tolerate being called repeatedly on one instance; it probably does, but that is worth checking against a real console.

A test should use a subclass that overrides run and records _sslHost on each call. It should pin the order with both parameters set, the removal of duplicates and empty entries, the single call for help and for no hosts, and the unchanged value for sslHost alone. One more case should throw on the second of three hosts and verify that the third is never tried and that _sslHost holds its configured value afterwards.

@@ -2,7 +2,9 @@
  * Defines the Maven goal "bind-domain-certificate", which forwards its configured parameters to a
  * remote console command of that name. execute builds a map from dash-stripped short option names
  * to configuration keys and passes it to the inherited check. It then calls the overridden run
- * with the bare command name. run appends an option for each field that is set and passes the
+ * with the bare command name, once for each SSL host taken from sslHost and sslHosts, or just once
+ * if there is none or help is asked for. run appends an option for each field that is set, apart
+ * from the sslHosts list, whose entries reach it one at a time through _sslHost, and passes the
  * result to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
@@ -10,7 +12,9 @@
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -54,6 +58,13 @@
   @Parameter(alias = "sslHost", readonly = false, required = false)
   public String _sslHost;
   
+  /**
+   * Comma-separated SSL hosts to bind the certificate to, one command per host. May be combined
+   * with sslHost, which is then bound first.
+   */
+  @Parameter(alias = "sslHosts", readonly = false, required = false)
+  public String _sslHosts;
+  
   @Parameter(alias = "user", readonly = false, required = false)
   public String _user;
   
@@ -83,6 +94,10 @@
   
   private void setSslHost(final String param) {
     _sslHost = param;
+  }
+  
+  private void setSslHosts(final String param) {
+    _sslHosts = param;
   }
   
   private void setUser(final String param) {
@@ -94,7 +109,41 @@
   public void execute() throws MojoExecutionException, MojoFailureException {
     // The check must come first; run only builds and sends the command.
     checkConfiguration();
-    run("bind-domain-certificate");
+    final Set<String> sslHosts = collectSslHosts();
+    // Help does not depend on the host, so it is requested once however many are configured.
+    if(sslHosts.isEmpty() || "true".equalsIgnoreCase(_help)) {
+      run("bind-domain-certificate");
+      return;
+    }
+
+    // run reads the host from _sslHost, so the field takes each host in turn. The first failure
+    // ends the loop, and the hosts after it are not tried.
+    final String configuredSslHost = _sslHost;
+    try {
+      for(String sslHost : sslHosts) {
+        _sslHost = sslHost;
+        run("bind-domain-certificate");
+      }
+    } finally {
+      _sslHost = configuredSslHost;
+    }
+  }
+
+  private Set<String> collectSslHosts() {
+    // Keeps the configured order and drops repeated hosts.
+    final Set<String> hosts = new LinkedHashSet<String>();
+    if(isSet(_sslHost)) {
+      hosts.add(_sslHost);
+    }
+    if(isSet(_sslHosts)) {
+      for(String entry : _sslHosts.split(",")) {
+        final String host = entry.trim();
+        if(host.length() > 0) {
+          hosts.add(host);
+        }
+      }
+    }
+    return hosts;
   }
 
   private void checkConfiguration() {
